The offline queue gives callers almost no control. Waiting requests are started in whatever order the hash map happens to hold them, not the order they were made. When the queue is full, the newest request is always the one thrown away, even though for location or weather lookups the newest is usually the one that matters. There is also no way to find out how many requests are waiting, or to withdraw them when a screen or service goes away. Flushing should follow arrival order, and callers should be able to prefer the newest request, count waiting requests and cancel them.

Today a request made while offline, with waitForConnection on, becomes an unstarted DrarorioDownloadThread. It is put into `queue`, a HashMap from thread to listener, but only while `queue.size() < queueLength`. When the connectivity broadcast reports a live network, workingOnQueue walks the map's entry set, starts each thread and removes it through the iterator. The map is declared and built as a plain HashMap in both constructors, and its own comment admits that iteration order is not arrival order.

The ordering problem follows from the key type. The keys are Thread objects and probably use identity hash codes, so the bucket order is arbitrary. Three offline requests A, B and C under the default length of 5 can come back as B, C, A or any other permutation. For independent lookups that may not matter. But a caller that asks for a street name and then a forecast has no reason to expect them to go out in a different order.

The full-queue policy is the second gap. The callers in this program nearly all call setQueueLength(1) before asking for a street, a geocoding result or the weather. With that setting, if a location update arrives while offline and then a fresher one arrives while still offline, the first is kept and the second is refused. The eventual reconnect then fetches data for a position that is already out of date. The queueLength comment says so outright: the request that does not fit is not stored and its listener is never called.

Third, nothing outside the class can see or change what is waiting. unregisterReceiver stops future flushes, but the queued threads and their listeners remain referenced by the map for as long as the communicator lives. A caller that no longer wants a pending answer has no way to withdraw it.

For ordering I want the smallest change that keeps the protected field intact. `queue` is protected, so a subclass may depend on its declared type HashMap. LinkedHashMap is a subclass of HashMap, so I keep the declaration and only construct a LinkedHashMap in both constructors. Iteration then follows insertion order. workingOnQueue needs no change in logic, since its iterator now yields the oldest entry first. Keys are always freshly built threads, so there are no re-inserts that could disturb the order. This needs one new import.

I considered storing DownloaderTaskInformation objects instead of prebuilt threads and sending the flush through executeTask. That would be a wider rewrite of what `queue` holds and would break anything relying on its key and value types. The existing constructor choice for queued threads already mirrors executeTask, so there is nothing to gain there for this purpose.

For the full-queue policy I add a private boolean, off by default, and a setter named in the same style as waitForConnection(boolean). When it is on and queueLength is positive, the queuing branch of getDataAsObject first walks the entry-set iterator from the front. It removes entries while `queue.size() >= queueLength`, and then the existing size check and put run unchanged. Because the map is ordered, the front is the oldest request, so this eviction only makes sense together with the LinkedHashMap change.

The guard on a positive queueLength matters. With a length of zero or less nothing can ever be stored, and evicting everything just to then refuse the new request anyway would be pointless damage. So the setter's comment says the option has no effect in that case.

Take the callers' setting of length 1 with the option on. Request A is stored. Request B finds size 1, which is at least 1, so A is evicted, and since 0 is less than 1, B is stored. On reconnect only B starts, and A's listener is never called. With the option off, the same sequence stores A and refuses B, exactly as now. That default keeps every existing caller's behaviour unchanged.

One interaction needs its comments mended. setQueueLength's comment says a smaller value does not trim entries already queued. That is still true at the moment of the call. With drop-oldest on, however, the next offline request evicts from the front until the size is below the new limit. If five are waiting and the limit drops to 2, the next request evicts the four oldest and is stored beside the newest one. I extend that comment, the queueLength comment and the "while the queue has room" comment in getDataAsObject to describe this.

For visibility and withdrawal I add three public methods next to workingOnQueue. The first is a count of waiting requests, which is simply the map's size. The second cancels the waiting requests made with a given listener and returns how many were dropped. The third clears the whole queue. Cancelling walks the entry set with an iterator and removes through it, the same pattern workingOnQueue uses to avoid ConcurrentModificationException. Listeners are compared by identity, because the map's values are the exact objects passed to getDataAsObject and the interface is not known to define equality. A null argument matches requests made without a listener, which follows naturally from identity comparison, and I note it. Cancelled threads were never started, so dropping them has no side effect beyond the listener never being called.

Edge cases. Requests already handed to executeTask are not in the map and are unaffected by cancelling or clearing. Asset URIs and the string overload never queue. Turning waitForConnection off still leaves queued entries alone, as its comment says. Nothing here changes thread confinement: the receiver runs on the main thread as before, and the new methods touch the map exactly as the existing code does.

A test should pin down several things. Three offline requests must be started in the order made. With length 1 and drop-oldest off, the second request is refused. With it on, the first is evicted and the count stays 1. A length of 0 with drop-oldest on stores nothing and does not clear earlier entries. Cancelling by listener removes only that listener's entries and returns the right count. Clearing leaves the count at 0, so a later connectivity broadcast starts nothing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DrarorioCommunicator<I>
@@ -34,8 +35,9 @@
     private final List<DrarorioCommunicatorListener<I>> listeners;
 	/**
 	 * Maps each waiting thread to its listener; keys are distinct Thread objects compared by
-	 * identity, so two requests for the same URI take two slots, and iteration order is not
-	 * arrival order.
+	 * identity, so two requests for the same URI take two slots. The map is created as a
+	 * LinkedHashMap, so iteration order is arrival order: workingOnQueue starts the oldest request
+	 * first, and when dropOldestWhenFull is on the first entry is the one evicted.
 	 */
 	protected HashMap<DrarorioDownloadThread<I>, DrarorioCommunicatorListener<I>> queue;
 
@@ -45,10 +47,16 @@
     // Configuration variables for class
     private boolean waitForConnection = true;
 	/**
-	 * Caps how many offline requests wait at once; with the default 5, a sixth offline request is
-	 * not stored and its listener is never called.
+	 * Caps how many offline requests wait at once; with the default 5 and dropOldestWhenFull off, a
+	 * sixth offline request is not stored and its listener is never called. With dropOldestWhenFull
+	 * on, the oldest waiting request is discarded instead and the new one is stored.
 	 */
 	private int queueLength = 5;
+	/**
+	 * Decides which request a full queue gives up: false (the default) refuses the new one, true
+	 * evicts the oldest so that the most recent requests are the ones sent on reconnect.
+	 */
+	private boolean dropOldestWhenFull = false;
     private Type mType = null;
     private Object mTypeAdapter = null;
 
@@ -61,7 +69,7 @@
         mContext = context;
         mInterface = _interface;
 		listeners = new ArrayList<DrarorioCommunicatorListener<I>>();
-		queue = new HashMap<DrarorioDownloadThread<I>, DrarorioCommunicatorListener<I>>();
+		queue = new LinkedHashMap<DrarorioDownloadThread<I>, DrarorioCommunicatorListener<I>>();
 
 		// register receiver for connectivity calls
 		connectionReceiver = new ConnectionChangeReceiver();
@@ -76,7 +84,7 @@
         mContext = context;
         mInterface = _interface;
         listeners = new ArrayList<DrarorioCommunicatorListener<I>>();
-        queue = new HashMap<DrarorioDownloadThread<I>, DrarorioCommunicatorListener<I>>();
+        queue = new LinkedHashMap<DrarorioDownloadThread<I>, DrarorioCommunicatorListener<I>>();
 
         // register receiver for connectivity calls
         connectionReceiver = new ConnectionChangeReceiver();
@@ -103,11 +111,22 @@
 	
 	/**
 	 * Only compared when a new offline request arrives, so a smaller value does not trim entries
-	 * already queued.
+	 * already queued; with dropOldestWhenFull on, the next offline request evicts the oldest
+	 * entries until it fits under the new limit.
 	 */
 	public void setQueueLength(int l)
 	{
 		queueLength = l;
+	}
+	
+	/**
+	 * When true, an offline request that finds the queue full evicts the oldest waiting request
+	 * (whose listener is then never called) instead of being discarded itself. Has no effect when
+	 * queueLength is zero or less, since nothing can be stored then.
+	 */
+	public void dropOldestWhenFull(boolean dow)
+	{
+		dropOldestWhenFull = dow;
 	}
 	
 	// getting data from internet and parse them into given object
@@ -131,7 +150,17 @@
         	executeTask(taskInfo);
         else if(waitForConnection)
 		{
-        	// the request waits for a connection while the queue has room
+        	// the request waits for a connection while the queue has room; with dropOldestWhenFull
+        	// on, room is made by evicting from the front (oldest first) of the ordered queue
+			if(dropOldestWhenFull && (queueLength > 0))
+			{
+				Iterator<HashMap.Entry<DrarorioDownloadThread<I>, DrarorioCommunicatorListener<I>>> itr = queue.entrySet().iterator();
+				while((queue.size() >= queueLength) && itr.hasNext())
+				{
+					itr.next();
+					itr.remove();
+				}
+			}
 			if(queue.size() < queueLength)
 			{
 				// The typed constructor is chosen only when type, adapter and listener are all
@@ -232,7 +261,46 @@
 	}
 	
 	/**
-	 * Starts every thread in the queue. A started entry leaves the queue.
+	 * Number of offline requests currently waiting for a connection.
+	 */
+	public int getQueuedRequestCount()
+	{
+		return queue.size();
+	}
+	
+	/**
+	 * Discards every waiting request made with the given listener, so it is never started and the
+	 * listener is never called for it; returns how many were discarded. Listeners are compared by
+	 * identity, and a null listener matches requests made without one. Requests already started
+	 * are not affected.
+	 */
+	public int cancelQueuedRequests(DrarorioCommunicatorListener<I> listener)
+	{
+		int removed = 0;
+		Iterator<HashMap.Entry<DrarorioDownloadThread<I>, DrarorioCommunicatorListener<I>>> itr = queue.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			if(itr.next().getValue() == listener)
+			{
+				itr.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Discards every waiting request; none of their listeners is called. Useful before
+	 * unregisterReceiver, since a queue that is never flushed otherwise keeps its threads and
+	 * listeners referenced.
+	 */
+	public void clearQueue()
+	{
+		queue.clear();
+	}
+	
+	/**
+	 * Starts every thread in the queue in arrival order. A started entry leaves the queue.
 	 */
 	public void workingOnQueue()
 	{
